The purchases list can show stale row styling after it changes. Each row's last-row value is worked out from the row that follows it, but only when that row is bound. When an entry is appended, removed, moved or changed and the list is notified in the fine-grained way, RecyclerView rebinds only the rows that changed. The row just in front keeps the value it had before. For example, the former final row can still look final after something is appended. Every row should always reflect its current successor, whichever notification the owner of the list uses.

Today onBindViewHolder computes `last` by calling Functions.isLastItem with position + 1, the list size and getItemViewType(position + 1). That value therefore depends on two things outside the row itself: whether a successor exists, and what item type that successor has. The result is handed to HolderPurchase.bindValues once, at bind time, and nothing ever recomputes it unless RecyclerView decides to bind that position again.

RecyclerView rebinds a position only when it is told that this position changed. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, it touches the affected range and leaves every other bound row alone. The row directly before the affected range is exactly the one whose `last` input changed, and it is exactly the one that is not rebound. Only notifyDataSetChanged happens to hide this, because it rebinds everything.

Take a list of three entries where the owner appends a fourth and calls notifyItemInserted(3). The new row 3 is bound with isLastItem(4, 4, 0), because getItemViewType answers 0 when asked for the position equal to the size. Row 2, however, was bound earlier with isLastItem(3, 3, 0) and keeps that value, although it should now see isLastItem(3, 4, type of row 3). Removal goes the other way. With four entries, removing index 3 and calling notifyItemRemoved(3) leaves row 2 holding isLastItem(3, 4, …), when it should now be isLastItem(3, 3, 0).

One fix the code suggests is to ask the owning fragment to follow every notification with a notifyItemChanged for the preceding row. That spreads knowledge of how `last` is computed into every caller and is easy to forget. Another is to drop the fine-grained notifications and always call notifyDataSetChanged, which throws away animations and rebinds every row. The adapter is the only place that knows a row depends on its successor, so the adapter should react itself. I register a RecyclerView.AdapterDataObserver on itself in the constructor. For each structural or content change, it rebinds the row before the affected range. For an insert or remove at positionStart, that is positionStart - 1. For a change without my own marker, it is also positionStart - 1, because a changed item type alters the lookahead. For a move, I rebind everything from min(from, to) - 1 through max(from, to) + itemCount - 1. Moving index 4 to 1 then rebinds rows 0 to 4. That covers the new predecessor of the moved row, the moved row itself and the row that used to precede it.

The follow-up rebinds are themselves notifications, and they would re-enter the change callback and cascade upward to row 0. To stop this, I send them through notifyItemRangeChanged with a private marker object as payload and ignore changes that carry that marker. I override the three-argument onItemRangeChanged, because the plain notifyItemChanged path reaches observers through it with a null payload. A payload also lets RecyclerView reuse the existing holder instead of cross-fading a new one. The default payload bind still ends in the full onBindViewHolder, so `last` is recomputed normally.

All indices go through one helper that clamps the range to 0 and objects.size() - 1 and does nothing when the range is empty. That handles a change at position 0, where there is no predecessor. It handles a removal that empties the list, where the size minus one is -1. It handles a removal at the tail, where the predecessor is now the final index. The helper relies on the owner having already changed the list when it notifies, which is the normal contract for these calls.

Ordering matters. My notification must reach RecyclerView after RecyclerView has recorded the structural operation, otherwise the positions would be read against the old layout. As far as I know, the adapter's observable notifies observers in reverse registration order. My observer is registered in the constructor, before any RecyclerView can attach, so it runs last. Calls happen synchronously from the owner's notify call, which is outside layout, so RecyclerView's in-layout assertion should not trigger. Having an observer registered from the start also means setHasStableIds can no longer be called on this adapter. The fragment probably never does, but that still has to be checked.

Nothing visible to callers changes. The constructor signature, getItemViewType, getItemCount and the Callback interface stay as they are, and the fragment's construction call compiles unchanged. The header comment gains a sentence about the neighbour refresh so it stays accurate.

A test should attach the adapter to a RecyclerView with a spy holder. It should append to a three-item list with notifyItemInserted and check that position 2 is rebound with the new last value. It should remove the tail and check the new final row. It should move an item and check that the whole spanned range is rebound. It should also check that one notifyItemChanged causes exactly one extra rebind of the predecessor, not a chain up to row 0.

@@ -2,7 +2,9 @@
  * Shows purchase entries from a caller-supplied list, one holder per row. Each bind passes the
  * name-order flag, the entry, a last-row value from Functions.isLastItem, and the callback through
  * which the holder can ask for a product to be consumed. getItemViewType returns the entry's own
- * item type and also serves as a lookahead for the row after the current one.
+ * item type and also serves as a lookahead for the row after the current one. Because a row's
+ * last-row value depends on its successor, every insert, removal, move or change also rebinds the
+ * row in front of the affected range, so that value never goes stale.
  */
 package de.belbenex.adapter;
 
@@ -26,6 +28,9 @@
     private final boolean                         firstNameFirst;
     private final Callback                        callback;
 
+    // Payload marking rebinds issued only to refresh a neighbour's last-row value.
+    private static final Object                   NEXT_ROW_CHANGED = new Object();
+
     public AdapterPuchases(final Activity activity, final ArrayList<AWListItemPurchase> objects,
                            final boolean firstNameFirst,
                            final Callback callback
@@ -36,6 +41,7 @@
         this.objects = objects;
         this.activity = activity;
         this.callback = callback;
+        registerAdapterDataObserver(new NextRowObserver());
     }
 
     @Override
@@ -75,6 +81,49 @@
     {
         return objects.size();
     }
+
+    private void refreshRows(final int from, final int to)
+    {
+        final int start = Math.max(0, from);
+        final int end = Math.min(objects.size() - 1, to);
+        if(start <= end)
+        {
+            notifyItemRangeChanged(start, end - start + 1, NEXT_ROW_CHANGED);
+        }
+    }
+
+    private final class NextRowObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount)
+        {
+            refreshRows(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount)
+        {
+            refreshRows(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount)
+        {
+            refreshRows(Math.min(fromPosition, toPosition) - 1,
+                        Math.max(fromPosition, toPosition) + itemCount - 1
+            );
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload)
+        {
+            // Our own neighbour rebinds must not cascade further up the list.
+            if(payload != NEXT_ROW_CHANGED)
+            {
+                refreshRows(positionStart - 1, positionStart - 1);
+            }
+        }
+    }
     
     public interface Callback
     {
